Paging through wallet transactions breaks in three ways.

Once the range runs out, scrolling keeps asking for further pages. If one of those pages comes back empty, the list the user is reading is replaced by the "no transactions" screen.

Every loaded page leaves another scroll listener on the list, and none is ever taken off.

A later page whose day is already shown is only placed under that day if the day happens to be the last group. Otherwise its payments end up under whatever header comes last.

Paging should stop cleanly at the end of the range, and each payment should sit under its own day.

The presenter sends one request per page. The first call comes with page 0. Later calls come from the scroll listener with `pageIndex`, which moves in steps of 20, the same size every request asks for. When a response arrives, `onTransactionsLoaded` labels each payment by day, groups the page and builds a flat list of headers and references. It then either puts that list into the adapter or appends it to what the adapter already holds. At the end it always adds a fresh `TransactionsScrollListener`. An empty page takes the else branch, which hides `withReceiptLayout` and shows the no-data layout.

The end of a range is handled badly.

Take a range with 25 payments. Page 0 brings 20 and page 20 brings 5, and each arrival adds a listener. When the user reaches the bottom, a listener asks for offset 40. That page is empty, so the else branch runs: the 25 shown payments disappear behind "no data", even though the range clearly has data. `canLoadMore` is set back to true on every arrival, including the empty one, and the listeners are still attached. Nothing in the presenter ever marks the range as finished.

The listeners themselves pile up. The comment above `addOnScrollListener` admits that each page adds one and none is removed, and that only `canLoadMore` keeps them from firing twice. After ten pages there are ten listeners reacting to every scroll. The fix that fits this file is to keep a reference to the one listener the presenter added. Before adding the next, it takes that one off with `removeOnScrollListener`. It adds no new listener when the page came back short, since fewer than 20 items means there is nothing after it.

The other option would be clearing `canLoadMore` at the end. But `canLoadMore` is set to true at the top of the handler on purpose, and the fragment's other listeners share it. Taking the listener away touches nothing shared.

The empty branch must then tell an empty range from an empty tail. The handler does not know which offset it is answering, so I pass the offset along with the result. The lambda in `loadTransactions` captures the `page` argument, which is effectively final, and calls a two-argument `onTransactionsLoaded(page, offset)`.

The existing one-argument method is public, so it stays. It delegates using the offset of the most recent request, kept in a private field. Capturing the offset per request is better than reading the field in the handler. If a date change sends offset 0 while a page-20 request is still in flight, the late page-20 answer still knows it was page 20.

With the offset known, the empty branch works like this. If the offset is not 0 and the adapter already shows items, it removes the listener and returns, and the list stays as it is. Otherwise it removes the listener and shows the no-data layout exactly as today: same texts, same button wiring.

The offset also fixes a smaller point. A page-0 answer should start the list afresh. Today it replaces the adapter items only when they are null, and otherwise appends. Whether the fragment clears `adapter.items` before a refresh or a date change still has to be checked, but probably it does not always. Treating offset 0 as a replacement makes a refresh correct either way. If the fragment already clears the list, nothing changes.

Next is the merge of later pages. Today it collects the headers already shown and walks the new page. A new header whose text matches a shown one is skipped, and every reference is appended to the end of the combined list.

That is only right when the matching day is the last group shown. Say the list shows header X, a, header Y, c, and the next page brings header X, b, header Z, d. The present merge gives X, a, Y, c, b, Z, d, so b is drawn under Y. The new merge gives X, a, b, Y, c, Z, d.

With the "-transaction_at" order, a repeated day that is not the last group mostly comes from the blank-label group. Payments whose date is empty or does not parse all share the label "", and such payments can turn up on any page. It can also happen when new transactions arrive between page requests and shift the offsets. Either way, the merge should not depend on luck.

So the merge becomes a regrouping. A helper walks the shown items and then the new ones. Each header opens or reuses a group keyed by its text, with the first header object kept. Every non-header item joins the group of the header before it. Anything before the first header goes into a leading list that stays at the front. The flat list is then rebuilt as the leading items, then each header followed by its group, in the order the headers first appeared.

This keeps items of types other than 0 and 1 that were already shown, just as the present code keeps them. The new page never contains such items, because `joinedItems` holds only headers and references, so skipping them there changes nothing. A header with null text, which today would fail on `ti.text.equals`, simply becomes a null key in the `LinkedHashMap`.

The 20 now appears in two roles, the request size and the full-page test, so I give it one constant. The comment in `loadTransactions` and the file's header comment are updated to describe the single listener and the two empty-page cases. The comment on never-removed listeners goes away, since it would no longer be true.

Some edge cases need a word. A null `TransactionPage` still only stops the indicators and re-enables `canLoadMore`. It leaves the listener in place, as today, so a later scroll can try again. An empty page 0 after a previous range also removes the old range's listener, so a hidden list cannot trigger a request for the new range's offset 20. `removeOnScrollListener` with a listener the list does not hold does nothing, so a fragment that reattaches is safe.

A test should pin down several cases. First, the 25-item range: after the 5-item page no listener is added, and the list stays visible. Second, a range of exactly 40: the empty page at 40 keeps the list and adds no listener. Third, an empty page 0 shows the no-data layout. Fourth, the X/Y/X merge gives X, a, b, Y, c, Z, d. Fifth, a page-0 answer over existing items replaces them instead of appending.

@@ -2,8 +2,9 @@
  * Fetches pages of wallet transactions for a date range, groups each page by day and feeds the
  * result to the attached TransactionsFragment's adapter, appending later pages to what is shown.
  * loadTransactions sends the request; onTransactionsLoaded builds a flat list of date headers and
- * payment items, merges it into the adapter and adds a TransactionsScrollListener that asks for
- * the next page, while an empty page switches to the no-data layout. Fragment fields such as
+ * payment items, merges later pages into the shown day groups and keeps one
+ * TransactionsScrollListener on the list while pages come back full. An empty first page switches
+ * to the no-data layout; an empty later page just ends paging. Fragment fields such as
  * canLoadMore, pageIndex and the date calendars are shared with the scroll and date listeners.
  * attachView must run before loadTransactions, since it creates the disposable container.
  */
@@ -46,12 +47,23 @@
 
 public class TransactionsPresenter implements ViewCallback {
 
+    // Each request asks for this many items, the same step the scroll listener adds to
+    // pageIndex; a page with fewer items is the last one of the range.
+    private static final int PAGE_SIZE = 20;
+
     public CompositeDisposable disposables;
 
     public AuthContract service;
 
     public ReceiptFormMarker view;
     public TransactionsNavigator navigator;
+
+    // Offset of the most recent request, for callers of the one-argument onTransactionsLoaded.
+    private int lastRequestedPage;
+
+    // The only paging listener this presenter keeps on the list; replaced or removed as each
+    // page arrives.
+    private TransactionsScrollListener scrollListener;
 
     public TransactionsPresenter(TransactionsNavigator navigator) {
         // service comes from TransactionsPresenterMembersInjector here, before any load can use
@@ -94,17 +106,26 @@
         sdf = new SimpleDateFormat(format, Locale.US);
         String endTransactionAt = sdf.format(endDate.getTime());
 
-        // Each request asks for 20 items, the same step the scroll listener adds to pageIndex.
+        // Each request asks for PAGE_SIZE items, the same step the scroll listener adds to
+        // pageIndex. The offset travels with its own response, so a late answer is not taken
+        // for a newer request.
+        lastRequestedPage = page;
         disposables.add(
             ((ApiClient) service).walletApi
-                .getTransactions(page, 20,
+                .getTransactions(page, PAGE_SIZE,
                     beginTransactionAt, endTransactionAt, "-transaction_at")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTransactionsLoaded, this::onLoadError));
+                .subscribe(result -> onTransactionsLoaded(result, page), this::onLoadError));
     }
 
     public final void onTransactionsLoaded(TransactionPage page) {
+        onTransactionsLoaded(page, lastRequestedPage);
+    }
+
+    // offset is the page value the request was sent with; 0 starts the list afresh, any other
+    // value appends to what is shown.
+    public final void onTransactionsLoaded(TransactionPage page, int offset) {
 
         TransactionsFragment fragment = (TransactionsFragment) view;
         // Both loading indicators stop whether or not the page holds items.
@@ -188,56 +209,42 @@
 
                 TransactionsAdapter adapter = fragment.adapter;
                 List<TransactionItem> adapterItems = adapter.items;
-                // A null adapter list simply takes the new items.
-                if (adapterItems == null) {
+                // The first page, or a null adapter list, simply takes the new items; this also
+                // drops whatever a previous refresh or date range left in the adapter.
+                if (offset == 0 || adapterItems == null) {
                     adapter.items = joinedItems;
                 } else {
-
-                    // append the new page to the shown items, skipping date headers that are already shown
-                    List<TransactionItem> compositeItems = new ArrayList<>(adapterItems);
-                    List<TextTransactionItem> textItems = new ArrayList<>();
-                    // Collects the headers already shown; type 0 items are treated as headers and
-                    // type 1 items as payment references.
-                    for (TransactionItem item: compositeItems) {
-                        if (item.getType() == 0)
-                            textItems.add((TextTransactionItem) item);
-                    }
-                    // Example: shown header X with payment a, new page header X, b, header Y, c
-                    // gives header X, a, b, header Y, c. Items of any other type are not copied.
-                    for (TransactionItem item: joinedItems) {
-                        switch (item.getType()) {
-
-                            case (0): {
-                                TextTransactionItem textItem = (TextTransactionItem) item;
-                                boolean isDuplicate = false;
-                                for (TextTransactionItem ti: textItems) {
-                                    // Headers match by their text, the formatted day label.
-                                    if (ti.text.equals(textItem.text)) {
-                                        isDuplicate = true;
-                                        break;
-                                    }
-                                }
-                                if (!isDuplicate)
-                                    compositeItems.add(item);
-                                break;
-                            }
-                            case (1):
-                                compositeItems.add(item);
-                                break;
-                        }
-                    }
-                    adapter.items = compositeItems;
+                    // Later pages join the shown day groups: a payment whose day header is
+                    // already shown goes to the end of that group, wherever it stands, and new
+                    // days follow in the order they first appear. Example: shown header X, a,
+                    // header Y, c and new page header X, b, header Z, d give header X, a, b,
+                    // header Y, c, header Z, d.
+                    adapter.items = mergeIntoGroups(adapterItems, joinedItems);
                 }
 
                 // Redraws the whole list, since items may have been appended or replaced.
                 adapter.notifyDataSetChanged();
 
-                // A new listener is added for each loaded page and is never removed, so earlier
-                // listeners keep running. Only the canLoadMore flag stops them from loading
-                // twice.
-                fragment.recyclerView.addOnScrollListener(new TransactionsScrollListener(fragment, page));
+                // Only one paging listener stays on the list: the previous page's is taken off,
+                // and a new one is added only while pages come back full, since a shorter page
+                // is the last one of the range.
+                detachScrollListener(fragment);
+                if (transactions.size() >= PAGE_SIZE) {
+                    scrollListener = new TransactionsScrollListener(fragment, page);
+                    fragment.recyclerView.addOnScrollListener(scrollListener);
+                }
 
             } else {
+
+                // Nothing follows an empty page, so its range needs no paging listener.
+                detachScrollListener(fragment);
+
+                List<TransactionItem> shownItems = fragment.adapter.items;
+                if (offset != 0 && shownItems != null && !shownItems.isEmpty()) {
+                    // An empty later page only marks the end of the range: the shown list
+                    // stays as it is and no further page is asked for.
+                    return;
+                }
 
                 // No items: hide the list, show the no-data layout and wire its button to the
                 // fragment's redirect handler.
@@ -271,4 +278,57 @@
         snackbar.setAction("Retry", view -> fragment.onRefreshClick(view));
         snackbar.show();
     }
+
+    private void detachScrollListener(TransactionsFragment fragment) {
+        if (scrollListener != null) {
+            fragment.recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    // Rebuilds a flat list of headers and the items that follow them from shown and new items.
+    // Items before the first header keep their place at the front; any item that is not a
+    // header stays with the header it came after.
+    private static List<TransactionItem> mergeIntoGroups(List<TransactionItem> shown,
+                                                         List<TransactionItem> added) {
+        List<TransactionItem> leading = new ArrayList<>();
+        Map<String, TextTransactionItem> headers = new LinkedHashMap<>();
+        Map<String, List<TransactionItem>> groups = new LinkedHashMap<>();
+
+        collectGroups(shown, leading, headers, groups);
+        collectGroups(added, leading, headers, groups);
+
+        List<TransactionItem> merged = new ArrayList<>(leading);
+        for (Map.Entry<String, TextTransactionItem> entry: headers.entrySet()) {
+            merged.add(entry.getValue());
+            merged.addAll(groups.get(entry.getKey()));
+        }
+        return merged;
+    }
+
+    // Type 0 items are treated as headers; every other item joins the group of the header
+    // before it.
+    private static void collectGroups(List<TransactionItem> source,
+                                      List<TransactionItem> leading,
+                                      Map<String, TextTransactionItem> headers,
+                                      Map<String, List<TransactionItem>> groups) {
+        List<TransactionItem> current = null;
+        for (TransactionItem item: source) {
+            if (item.getType() == 0) {
+                TextTransactionItem textItem = (TextTransactionItem) item;
+                // Headers match by their text, the formatted day label; the first one seen is
+                // kept.
+                String key = textItem.text;
+                if (!headers.containsKey(key)) {
+                    headers.put(key, textItem);
+                    groups.put(key, new ArrayList<>());
+                }
+                current = groups.get(key);
+            } else if (current != null) {
+                current.add(item);
+            } else {
+                leading.add(item);
+            }
+        }
+    }
 }
